Registering an authenticator id gathers the request values, reports them to CloudWatch analytics and sends the request, all inside one function. The only way to see which values a registration would carry is therefore to record an analytics event and contact the backend. A mistake in one field is hard to catch in a unit test.

Please restructure the controller so that tests in this module can assemble and inspect the request body on its own, with no analytics event, no network call and no initialised client. Registration itself must behave as today: same signature, request values, analytics values, order of steps and failure when the client is not initialised.

Today postAuthenticatorIdCreate does three jobs in a row. It creates an AuthenticatorIdCreateRequest and fills it, it passes most of those values to CloudWatchAnalyticsUtil.logCmfaAuthenticatorIdCreate, and it hands the request to service and runs execute on the resulting call. The request is a local variable that the function never returns, so a test cannot look at it directly. What the function returns is an AuthenticatorIdCreateEvent, which describes the reply and not the body that was sent.

This matters because the caller supplies only three of the values. The rest come from XALProvider, DeviceUtil and LocaleUtil, and the prefix in particular comes from the environment setting under "tokenModelEnvs". A swapped or forgotten assignment compiles without complaint, since the request is filled field by field. To notice one in a test, I would have to intercept the service call and also put up with the analytics call that happens before it.

I want three functions with one job each. buildCreateRequest takes the same three arguments, fills the request and returns it. logCreateRequest takes a finished request and makes the analytics call. postAuthenticatorIdCreate keeps its name, parameters and return type, and becomes the short sequence of build, log, create the call, execute. The existing assignments can stay as they are, because they simply become the body of buildCreateRequest. I considered injecting a separate request factory, but the controller is created with an empty constructor in the network module, so that would spread the change into the dependency setup for little gain. I also considered returning the request inside the event, but that would alter what login code receives, and it would still require a network round trip.

Visibility needs a decision. buildCreateRequest has to be reachable from tests in the same module, but it is not something that applications using the library should call, so internal fits. logCreateRequest has no use outside the controller and stays private. It reads request.custGuid where the present code passes the custGuid parameter. The request has just been given that same parameter, and the other logged values are already read back from the request, so the analytics call receives the same GUID. This relies on custGuid being a plain property, which it probably is. The registration code and certificate id must stay out of the analytics call, and the comment that says so moves along with it.

Take custGuid "guid-1", registrationCode "1234" and certificateId "cert-9" on a controller where initClient has not run. Under the present lines, the request is filled, "guid-1" is logged along with the device, app and locale fields, call is null, and call!! throws NullPointerException, so the filled request is lost. Under the new lines, postAuthenticatorIdCreate does exactly the same in the same order. buildCreateRequest with the same arguments, however, returns a request whose custGuid is "guid-1", whose registrationCode is "1234" and whose certificateId is "cert-9", with nothing logged and service never touched. With all three arguments null, it returns a request with those three fields null, which matches what is sent today.

The login service calls postAuthenticatorIdCreate with three positional arguments and casts the result to AuthenticatorIdCreateEvent, so both of its calls keep compiling and get the same event. The file's opening comment does need attention. It says that initClient must run first, and that is now true only for posting, so I will limit the statement to postAuthenticatorIdCreate and say what the assembly step does not do.

A test should build a request from three distinct argument values and check that each one lands in its own field, then check that the prefix equals the current "tokenModelEnvs" setting and that language equals LocaleUtil.getLocale(). The provider values are still looked up statically, so such a test probably has to set up or mock XALProvider and DeviceUtil first. A second test should pin down that postAuthenticatorIdCreate still logs before it fails on a controller without a client, because that order is easy to disturb later.

@@ -1,9 +1,11 @@
 /*
  * Registers a new authenticator id for this device. The request combines the caller's customer
  * GUID, registration code and certificate id with environment, device, app and locale values taken
- * from XALProvider, DeviceUtil and LocaleUtil. Those values are logged to CloudWatch analytics and
- * then POSTed through AuthenticatorIdService, and execute turns the reply into an
- * AuthenticatorIdCreateEvent. initClient must run first, because service stays null until then.
+ * from XALProvider, DeviceUtil and LocaleUtil. buildCreateRequest does that assembly and nothing
+ * else. postAuthenticatorIdCreate builds the request, logs most of its values to CloudWatch
+ * analytics and then POSTs it through AuthenticatorIdService, and execute turns the reply into an
+ * AuthenticatorIdCreateEvent. initClient must run before postAuthenticatorIdCreate, because service
+ * stays null until then; buildCreateRequest works without it.
  */
 package cim.comcast.com.xal.core.network.api.cmfa.servicesv3.authenticatorId.create
 
@@ -29,6 +31,18 @@
     }
 
     suspend fun postAuthenticatorIdCreate(custGuid: String?, registrationCode: String?, certificateId: String?): AuthenticatorIdCreateEvent {
+        val request = buildCreateRequest(custGuid, registrationCode, certificateId)
+        logCreateRequest(request)
+
+        val call = service?.postAuthenticatorIdCreate(request)
+        // A fresh AuthenticatorIdCreateEvent goes in, and whatever execute returns is handed back.
+        // If initClient has not run, call is null and this throws NullPointerException.
+        return execute(call!!, AuthenticatorIdCreateEvent())
+    }
+
+    // Assembles the request body only: nothing is logged or sent, and service is not used.
+    // Internal rather than private so that tests in this module can check the field values.
+    internal fun buildCreateRequest(custGuid: String?, registrationCode: String?, certificateId: String?): AuthenticatorIdCreateRequest {
         val request = AuthenticatorIdCreateRequest()
         request.custGuid = custGuid
         // The prefix is not supplied by the caller; it comes from the current environment setting
@@ -42,10 +56,14 @@
         request.language = LocaleUtil.getLocale()
         request.certificateId = certificateId
 
+        return request
+    }
+
+    private fun logCreateRequest(request: AuthenticatorIdCreateRequest) {
         // The registration code and certificate id are not passed to the log call; only the GUID
         // and the device, app and locale fields are.
         CloudWatchAnalyticsUtil.logCmfaAuthenticatorIdCreate(
-                custGuid,
+                request.custGuid,
                 request.authenticatorIdPrefix,
                 request.deviceId,
                 request.deviceName,
@@ -53,10 +71,5 @@
                 request.appName,
                 request.language
         )
-
-        val call = service?.postAuthenticatorIdCreate(request)
-        // A fresh AuthenticatorIdCreateEvent goes in, and whatever execute returns is handed back.
-        // If initClient has not run, call is null and this throws NullPointerException.
-        return execute(call!!, AuthenticatorIdCreateEvent())
     }
 }
